Screens built on the ad base activity have no way to learn when the Mobile Ads SDK has finished starting. The only hook they get, `onAdsReady`, runs right after `MobileAds.initialize` is called, so ads requested there may be requested too early. Subclasses should be able to react, if they wish, once startup has ended, on the main thread, after `onCreate` has returned, at most once per activity, and not on an activity that is already closing. They should also be told when startup failed with an exception. Existing subclasses must keep compiling, and `onAdsReady` must keep its timing.

The present code calls `MobileAds.initialize(this, AdsInitListener())` and then goes straight on to `onAdsReady()`. Initialization is asynchronous, and the only object told of its end is the `AdsInitListener`, which is constructed without any reference to the activity. The comment above `onAdsReady()` admits this: the hook runs after the call to `MobileAds.initialize`, not when the listener is notified. A subclass that wants to load a banner once the SDK and its adapters are up therefore gets no signal from this class.

Moving `onAdsReady()` into the completion callback looks tempting because the name suggests it, but it would break the documented order. The header says that `onAdsReady` runs before `super.onCreate`, and subclasses probably set up state there that the rest of creation uses. It is also abstract, so every subclass has an implementation written for today's timing. I leave it alone and add a second hook, `onAdsInitFinished`, which is open with an empty body. Subclasses that do not care need no change. The one thing to check is that no subclass already declares a method with the same name and parameter, since Kotlin would then demand an `override`.

The existing listener has to keep working, because `AdsInitListener` probably updates session state. I still create one per call, typed as `OnInitializationCompleteListener`, and forward the status to it first, inside the callback that the SDK makes. It therefore gets the same `InitializationStatus` on the same thread as today. Only then is the new hook scheduled. I prefer wrapping it here to changing `AdsInitListener`, which would need to know about activities for a concern that belongs to this base class.

The subtle part is when the callback arrives. If an earlier activity has already initialized the SDK, the listener may be invoked at once, while `MobileAds.initialize` is still on the stack. Calling the hook directly would then run it before `onAdsReady()` and before `super.onCreate`, which is the ordering trap the header warns about. So I always post to a `Handler` on the main looper, even when already on the main thread. `onCreate` runs on that thread, so the posted work cannot start until `onCreate` has returned. `runOnUiThread` would not do, because it runs the action immediately when called from the main thread.

Failure needs an answer too. Today, if `setRequestConfiguration` or `initialize` throws an `Exception`, the catch block prints it and `onAdsReady()` runs anyway. A screen that waits for the new signal before replacing a placeholder would wait forever. The catch block therefore also posts the hook, with a null status. I use one hook with a nullable parameter rather than a separate failure hook, because both cases mean that waiting is over, and a subclass cannot then forget the second one. Null means only that startup threw; adapters that are not ready are still described inside a non-null `InitializationStatus`.

Two cases show the difference. On a cold start where the SDK reports its status some time after `onCreate`, the present code passes it to `AdsInitListener` and the subclass hears nothing; with the change, the listener gets the same status and `onAdsInitFinished(status)` follows on the main thread. If `MobileAds.initialize` throws an `IllegalStateException`, the present code prints the trace and runs `onAdsReady()`; the new code does both as well, and once `onCreate` has returned it calls `onAdsInitFinished(null)`.

The lifetime of the activity matters because the SDK can hold a listener until its adapters have answered. A lambda that captured the activity would keep a closed screen in memory for that time, which a plain `AdsInitListener()` does not do. The callback therefore goes through a `WeakReference`. The posted block then checks `isFinishing` and `isDestroyed`, so a screen that the user has already left is not asked to load ads. A recreated activity is a new instance, makes its own `initialize` call and gets its own signal.

I also want the at-most-once promise to hold without relying on the SDK. If `initialize` invoked the listener and then threw, both paths would post. The `adsInitReported` flag settles that: it is read and written only inside the posted block, so only on the main thread, and needs no locking. The first report wins.

Two comments need attention: the header should mention the later hook, and the comment above `onAdsReady()` should point to it. Tests should pin down that a listener invoked synchronously still leads to the order `onAdsReady`, end of `onCreate`, `onAdsInitFinished`; that a throwing `initialize` yields one call with null; that a finishing activity gets none; and that a subclass without an override behaves as before.

@@ -3,11 +3,15 @@
  * BaseActivity. It runs AppInitializer, fills the shared OmSessionHolder session, checks the ad
  * config, may register this device as a Mobile Ads test device, and starts MobileAds. It then
  * calls the subclass hook onAdsReady, and only after that super.onCreate, so code in onAdsReady
- * cannot rely on setup done in BaseActivity.onCreate.
+ * cannot rely on setup done in BaseActivity.onCreate. The optional hook onAdsInitFinished comes
+ * later: it is posted to the main thread when MobileAds has finished starting or failed to start,
+ * so it never runs before onCreate has returned.
  */
 package app.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import app.ads.splash.SplashAdLoader
 import app.ai.file.FileActionFunction
@@ -22,13 +26,19 @@
 import app.textedit.TextEditHelper
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.gms.ads.initialization.InitializationStatus
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import log.BetaLog
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
  * Base activity for ad-supported screens.
  */
 abstract class BaseAdsActivity : BaseActivity() {
+
+    // Only touched on the main thread, inside the block posted by postAdsInitFinished.
+    private var adsInitReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialize SDK components
@@ -68,13 +78,21 @@
                 MobileAds.setRequestConfiguration(config)
             }
 
-            MobileAds.initialize(this, AdsInitListener())
+            val sdkListener: OnInitializationCompleteListener = AdsInitListener()
+            // The SDK may keep the callback until its adapters have answered, so the callback
+            // must not hold on to this activity.
+            val activityRef = WeakReference(this)
+            MobileAds.initialize(this) { status ->
+                sdkListener.onInitializationComplete(status)
+                activityRef.get()?.postAdsInitFinished(status)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            postAdsInitFinished(null)
         }
 
         // Reached even if the block above threw; it runs right after MobileAds.initialize is
-        // called, not when AdsInitListener is notified.
+        // called, not when AdsInitListener is notified. onAdsInitFinished reports that moment.
         onAdsReady()
 
         BetaLog.enabled = false
@@ -84,5 +102,28 @@
 
     abstract fun isAdsDisabled(): Boolean
 
+    /**
+     * Called during onCreate, before super.onCreate. MobileAds may still be starting.
+     */
     abstract fun onAdsReady()
+
+    /**
+     * Called on the main thread, after onCreate has returned, once MobileAds has finished
+     * starting. It runs at most once per activity, and not if the activity is finishing or
+     * destroyed by then.
+     *
+     * @param status the adapter states reported by the SDK, or null if starting it threw
+     */
+    protected open fun onAdsInitFinished(status: InitializationStatus?) {
+    }
+
+    // Always posts, even from the main thread: an SDK that is already running may answer while
+    // onCreate is still in progress.
+    private fun postAdsInitFinished(status: InitializationStatus?) {
+        Handler(Looper.getMainLooper()).post {
+            if (adsInitReported || isFinishing || isDestroyed) return@post
+            adsInitReported = true
+            onAdsInitFinished(status)
+        }
+    }
 }
